The enhanced-services page spells out the same small state changes several times. Enabling or disabling the activate button always means setting its enabled flag and its opacity together, yet that pair is written separately for the initial state and for each checkbox outcome. Showing and hiding the app bar's right icon repeats the same lookup and missing-view handling, and the checkbox row flips the box through two mirrored branches. A later tweak could easily reach one copy and miss another. Each rule should be stated once, with no change in what the user sees or what is logged.

The activate button has two looks on this page: pressable at full opacity, and disabled at 0.38 alpha. Today that rule has no single home. The set-up code calls setEnabled(false) and setAlpha(0.38f), the unchecked branch of the checkbox listener makes the same two calls, and the checked branch makes the opposite two with true and 1.0f. The comment at set-up even has to point at the listener to say that both use the same pair of values, which is a good sign that the pair wants to be one thing.

The risk is drift rather than a present fault. If someone changes the dimmed opacity in the listener only, the button opens with one shade and, after the user checks and unchecks the box, comes back with another. Nothing in the code would complain. The same goes for the enabled flag: a copy that forgets one of the two calls leaves a button that looks pressable and is not, or the reverse.

The right icon of the app bar has the same shape of problem. Showing it fetches getRightImageView, logs "imageView is null." when there is none and otherwise sets VISIBLE. Hiding it does the same fetch, the same check and the same message, then sets GONE. Only the visibility value differs. I want one private method that takes the app bar and the visibility, so that the missing-view handling is written once.

The two copies do not treat a missing icon identically in form: one uses an else branch and carries on with the rest of the set-up, the other returns. The return is harmless there because setting the visibility is the last statement in that method. Once the check sits in a helper, a return inside it only leaves the helper, so set-up still goes on to the image container, and hiding still ends at the same point. That is the one detail I have to get right when merging them.

For the button I add a private setActivateButtonEnabled that takes a boolean, passes it to setEnabled and picks 1.0f or 0.38f for the alpha. Set-up calls it with false, and the checked-change listener passes its isChecked argument straight through, so the if and else there disappear. I considered only naming the two alpha values as constants, but that would leave three places that must each remember to make both calls, and it is the pairing that matters. With a single method, the literals appear once next to a comment that explains them, so separate constants would add little.

The row's click listener reads the checkbox and then calls setChecked with the opposite value in two branches. That reduces to setChecked with the negated isChecked. CompoundButton also offers toggle, which would be shorter, but I stay with setChecked because it is the call made today, and the comment above the listener explains that setChecked is what fires the checked-change listener and so updates the button.

Two examples show the equivalence. With the box unchecked, a tap on the row today finds isChecked false, takes the else branch and calls setChecked(true); the listener then receives true and sets enabled true with alpha 1.0f. Under the new lines the negation of false is true, so setChecked(true) is called again, and the helper receives true and sets the same flag and the same 1.0f. A second tap goes the other way: setChecked(false), then enabled false and 0.38f, in both forms. The call order, flag first and alpha second, is kept too.

Both listeners currently reach the views through the static accessors getCheckBox and getActivateButton. An anonymous class can read the enclosing page's fields directly, so I use agreeCheckBox and the helper instead. The fields are still read at the moment of the click or change, not captured when the listener is attached, so the timing of the lookup is unchanged. The instrumentation calls at the end of each handler stay where they are, after the state has been updated.

The accessors themselves are public, so other classes may use them, and I leave their names, signatures and results alone. Their comment says that the anonymous listeners use them, which stops being true, so I reword that sentence and keep the remark that they return null before initViews has run. The two new methods are private, so nothing is added to what callers can reach.

A test should pin down the behaviour rather than the helpers. After set-up the button is disabled at 0.38; tapping the row once gives a checked box and an enabled button at 1.0; tapping again returns to the first state exactly. For the icon, an app bar that returns no right image view should produce the log message without an exception, and set-up should still go on to fill the remaining views, while an app bar that has one should see VISIBLE on showing and GONE on hiding.

@@ -83,12 +83,7 @@
         }
         hwAppBar.setRightIconImage(R.drawable.ic_help);
         activity.updateViewMargin(hwAppBar);
-        ImageView imageView = hwAppBar.getRightImageView();
-        if (imageView == null) {
-            Logger.log(true, TAG, "imageView is null.");
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        setRightIconVisibility(hwAppBar, View.VISIBLE);
 
         // imageContainer must be assigned before updateImageLayout, which sets its layout params.
         imageContainer = (ConstraintLayout) activity.findViewById(R.id.activating_enhanced_svc_constraint_layout);
@@ -116,10 +111,8 @@
 
         activateButton = (HwButton) activity.findViewById(R.id.activating_enhanced_svc_btn);
         activateButton.setText(R.string.smarthome_family_group_exprience);
-        // Disabled and dimmed to 0.38 alpha until the agree checkbox is checked; the unchecked
-        // branch of the listener below uses the same pair of values.
-        activateButton.setEnabled(false);
-        activateButton.setAlpha(0.38f);
+        // Stays disabled and dimmed until the agree checkbox is checked.
+        setActivateButtonEnabled(false);
         // Button clicks go to the activity, not to this page.
         activateButton.setOnClickListener(activity);
         postScrollSetup();
@@ -170,6 +163,27 @@
         imageContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows or hides the app bar's right icon. Only logs when the app bar has no such view.
+     */
+    private void setRightIconVisibility(HwAppBar hwAppBar, int visibility) {
+        ImageView imageView = hwAppBar.getRightImageView();
+        if (imageView == null) {
+            Logger.log(true, TAG, "imageView is null.");
+            return;
+        }
+        imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the activate button's enabled state together with the opacity that goes with it: 1.0
+     * when enabled, 0.38 when disabled.
+     */
+    private void setActivateButtonEnabled(boolean isEnabled) {
+        activateButton.setEnabled(isEnabled);
+        activateButton.setAlpha(isEnabled ? 1.0f : 0.38f);
+    }
+
     private void setupListeners() {
         // Tapping anywhere on the row flips the checkbox. setChecked then fires the checked-change
         // listener, which updates the button.
@@ -177,11 +191,7 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                if (getCheckBox(EnhancedServicePage.this).isChecked()) {
-                    getCheckBox(EnhancedServicePage.this).setChecked(false);
-                } else {
-                    getCheckBox(EnhancedServicePage.this).setChecked(true);
-                }
+                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -191,13 +201,7 @@
             @Override
             @HAInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    getActivateButton(EnhancedServicePage.this).setEnabled(true);
-                    getActivateButton(EnhancedServicePage.this).setAlpha(1.0f);
-                } else {
-                    getActivateButton(EnhancedServicePage.this).setEnabled(false);
-                    getActivateButton(EnhancedServicePage.this).setAlpha(0.38f);
-                }
+                setActivateButtonEnabled(isChecked);
                 ViewClickInstrumentation.clickOnView(compoundButton);
             }
         });
@@ -222,12 +226,7 @@
         if (enhancedSvcLayout != null) {
             enhancedSvcLayout.setVisibility(View.GONE);
         }
-        ImageView imageView = hwAppBar.getRightImageView();
-        if (imageView == null) {
-            Logger.log(true, TAG, "imageView is null.");
-            return;
-        }
-        imageView.setVisibility(View.GONE);
+        setRightIconVisibility(hwAppBar, View.GONE);
     }
 
     /**
@@ -269,7 +268,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners. They return whatever the field holds at
+     * Static accessors for the checkbox and the button. They return whatever the field holds at
      * call time, which is null before initViews has run.
      */
     public static CheckBox getCheckBox(EnhancedServicePage page) {
